The device-adding navigator starts the React screen directly from whatever context it is handed. That only works reliably when the context is an activity. Callers that hold an application or service context, such as a background scan or a notification handler, can have the launch refused by the platform at runtime. Both entry points should open the screen from any context while behaving exactly as today when called from an activity. The two helpers also copy the same nine extras line for line. They should share that code so the searchDevice and index entries cannot drift apart.

Today both static helpers build a fresh Intent aimed at EZReactBizActivity and put the biz value "ModuleAssociate" and an entry value on it. They then copy the seven device extras (superDeviceSerial, deviceSerial, deviceType, subType, verifycode, fromBatchAddDevice, entryType), and startIndex adds qrInfoStr, searchInfos and configInfos. Each ends with context.startActivity(intent), and no launch flag is set anywhere. The parameter type is plain Context, which invites callers to pass anything that extends it.

The real gap is the launch itself. When startActivity is called on a context that is not an activity and the intent has no FLAG_ACTIVITY_NEW_TASK, Android generally throws an AndroidRuntimeException, because there is no task to place the new activity in. Take a call to startSearchDevice with an Application context and deviceSerial "A1". Under the present lines that call probably crashes on most platform versions. Under the new lines the intent carries the new-task flag and the screen opens in its own task with the same extras. The same call made with an Activity context gets no flag, both now and afterwards, so the existing activity-based flow does not change.

I decide by walking the context rather than by a single instanceof check. Contexts often reach helpers like this wrapped, for example in a ContextThemeWrapper from a dialog or an inflated view, where the real activity sits underneath. A bare instanceof Activity test would treat that wrapper as a non-activity and start a new task for no reason, changing back-stack behaviour for screens that work today. So the check unwraps through ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. An Application is itself a ContextWrapper whose base is the platform's context implementation, so the loop ends after one step and reports false, which is correct. A Service behaves the same way.

Fixing this in two places on top of two copies of the extras would leave duplication that already risks the entries disagreeing. I therefore split each launch into two shared steps. One private builder creates the intent with biz, the given entry value and the seven device extras, and one private launcher applies the flag and calls startActivity. startSearchDevice calls the builder with "searchDevice" and launches. startIndex calls it with "index", adds its three string payloads and launches. Both public signatures stay exactly as they are, so every current caller keeps compiling and receives the same extras under the same keys. A Bundle has no ordering, so building the extras in a helper does not matter to the React side.

I considered making the public methods return the Intent so callers could add flags themselves. That would push the same decision onto every call site and change the return type that callers may rely on, so the flag logic stays inside the navigator.

Null handling stays as it is. Every String argument is still put as a string extra even when null, and fromBatchAddDevice is still a boolean extra. The builder only receives the values the public methods already had, so no default is introduced. The one visible difference to a caller is the new-task flag on launches from non-activity contexts, and it appears only in the case that used to fail.

The class comment claims each helper starts the activity directly from the caller's context. That becomes incomplete, so I reword it to mention the flag. The two new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should check four things. Given an Application context, the captured intent has FLAG_ACTIVITY_NEW_TASK set and still holds entry "searchDevice" or "index" along with every extra. Given an Activity, the flag is absent. Given a ContextThemeWrapper around an Activity, the flag is also absent. For startIndex, qrInfoStr, searchInfos and configInfos still arrive unchanged, including when they are null.

@@ -2,12 +2,15 @@
  * Starts EZReactBizActivity in the ModuleAssociate business with an entry value that picks the
  * start screen, passing the device-adding parameters as intent extras. Both helpers are static and
  * put the same biz value and the same seven device extras. They differ only in the entry value,
- * and startIndex adds three more string payloads. Each helper starts the activity directly from
- * the caller's context and returns nothing.
+ * and startIndex adds three more string payloads. Each helper starts the activity from the
+ * caller's context, adding the new-task flag when that context does not belong to an activity,
+ * and returns nothing.
  */
 package com.ys7.enterprise.iot_program.ezrn.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ys7.enterprise.iot_program.ezrn.EZReactBizActivity;
@@ -26,17 +29,9 @@
                                          String subType,
                                          boolean fromBatchAddDevice,
                                          String entryType) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "ModuleAssociate");
-        intent.putExtra("entry", "searchDevice");
-        intent.putExtra("superDeviceSerial", superDeviceSerial);
-        intent.putExtra("deviceSerial", deviceSerial);
-        intent.putExtra("deviceType",deviceType);
-        intent.putExtra("subType",subType);
-        intent.putExtra("verifycode", verifycode);
-        intent.putExtra("fromBatchAddDevice", fromBatchAddDevice);
-        intent.putExtra("entryType",entryType);
-        context.startActivity(intent);
+        Intent intent = buildIntent(context, "searchDevice", superDeviceSerial, deviceSerial,
+                verifycode, deviceType, subType, fromBatchAddDevice, entryType);
+        launch(context, intent);
     }
 
     /**
@@ -52,9 +47,30 @@
                                               boolean fromBatchAddDevice,
                                               String entryType,
                                               String qrInfoStr,String searchInfos,String configInfos) {
+        Intent intent = buildIntent(context, "index", superDeviceSerial, deviceSerial,
+                verifycode, deviceType, subType, fromBatchAddDevice, entryType);
+        intent.putExtra("qrInfoStr",qrInfoStr);
+        intent.putExtra("searchInfos",searchInfos);
+        intent.putExtra("configInfos",configInfos);
+        launch(context, intent);
+    }
+
+    /**
+     * Builds the ModuleAssociate intent for the given entry with the seven device extras shared by
+     * every entry point.
+     */
+    private static Intent buildIntent(Context context,
+                                      String entry,
+                                      String superDeviceSerial,
+                                      String deviceSerial,
+                                      String verifycode,
+                                      String deviceType,
+                                      String subType,
+                                      boolean fromBatchAddDevice,
+                                      String entryType) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleAssociate");
-        intent.putExtra("entry", "index");
+        intent.putExtra("entry", entry);
         intent.putExtra("superDeviceSerial", superDeviceSerial);
         intent.putExtra("deviceSerial", deviceSerial);
         intent.putExtra("deviceType",deviceType);
@@ -62,9 +78,34 @@
         intent.putExtra("verifycode", verifycode);
         intent.putExtra("fromBatchAddDevice", fromBatchAddDevice);
         intent.putExtra("entryType",entryType);
-        intent.putExtra("qrInfoStr",qrInfoStr);
-        intent.putExtra("searchInfos",searchInfos);
-        intent.putExtra("configInfos",configInfos);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag when the context is not backed by an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
